ColorRoles describes its colours as four groups of four, but callers can only handle them as sixteen separate longs. Building an instance means lining up sixteen positional arguments of the same type, and a swapped pair compiles silently. Reading, passing on or comparing just the error colours means picking out four fields by hand.

Let callers build an instance from four whole groups, get any one group back as a single immutable value, and compare such values by their colours. The existing sixteen-argument construction and public fields must keep working exactly as they do now.

The class comment already says what the data looks like: four groups, primary, secondary, tertiary and error, each with a base, an on-colour, a container and an on-container. The code never gives that shape a type. The constructor takes sixteen longs in a row, and the grouping survives only in the parameter names and the order they come in.

The constructor's own Javadoc admits the cost. All the parameters are positional longs of the same type, and swapped arguments compile silently. The body stores whatever arrives and makes no range or validity check, so a mistake is not caught at run time either. It shows up later as a wrong colour, far from the call that caused it.

Take the values 1L to 16L passed in order. Today that gives secondary 5, onSecondary 6, secondaryContainer 7 and onSecondaryContainer 8. If the sixth and seventh arguments are exchanged, the call still compiles and stores onSecondary 7 and secondaryContainer 6. Sixteen bare numbers or similar-looking variables make that slip hard to spot in review, because nothing in the call marks where one group ends and the next begins.

The reading side has the matching gap. Code that only cares about one group, say a component drawn in error colours, has to take either the whole ColorRoles or four loose longs. The second choice repeats the same positional risk in every signature it passes through. Asking whether two schemes share their tertiary group takes four comparisons written out by the caller, who must also know to go through ColorValues.equal as the file comment describes.

I want a small nested type, Group, holding base, onBase, container and onContainer as public final longs. The names follow the class comment's own wording, and public final fields match how ColorRoles exposes its colours. A second ColorRoles constructor takes four of these, and four accessors, primaryGroup, secondaryGroup, tertiaryGroup and errorGroup, hand them back. Nesting it keeps the name tied to the only class that gives it meaning.

The new constructor delegates to the existing one through this(...) rather than assigning fields itself. Storing then happens in a single place, and the sixteen-argument form keeps its signature and body. The sixteen expressions in that delegating call still have to be in the right order, but they are written once, with names such as secondary.container beside each other, instead of at every call site.

With the same numbers, four groups of (1, 2, 3, 4), (5, 6, 7, 8), (9, 10, 11, 12) and (13, 14, 15, 16) produce the same sixteen stored values as the flat call. From there, errorGroup returns base 13, onBase 14, container 15 and onContainer 16. Under the present lines a caller gets those four numbers only by reading error, onError, errorContainer and onErrorContainer one at a time.

This does not make mistakes impossible. A Group is still built from four longs, and four Group arguments can still be given in the wrong order. What shrinks is the room for error: four positions to check at a time instead of sixteen, and a slip inside one group cannot spill into its neighbour. The Javadoc on both constructors should say this plainly and not promise more safety than there is.

I considered replacing the sixteen fields with four stored groups. That would be tidier inside, but the fields are public and other code probably reads them directly, so they have to stay. Keeping both would store every colour twice and add state that must agree with itself. Building a Group on request avoids that. Each accessor call allocates one small object, which seems acceptable for a convenience that nobody is obliged to use; a caller that wants a single colour still reads the field.

A builder with sixteen named setters is the other obvious answer to swapped arguments. It would name every value, but it brings a mutable companion and a question about what an unset colour means, and this class has no default to offer. It also does nothing for passing one group around or comparing it. The group type answers both the writing and the reading side with less machinery.

Since the accessors create a new object each time, Group needs value equality. Without it, a.errorGroup().equals(a.errorGroup()) would be false, which is a trap in a class whose whole point is value semantics. I use ColorValues.equal for the four comparisons so that a group agrees with ColorRoles about what counts as the same colour. The hash follows the pattern at the end of the outer hashCode: earlier colours are folded through ResourceHelpers.hashLong with 31, and the last one is added through Long.hashCode without another multiply. The outer hash does not go through Group, so the return that adds onErrorContainer to hash14 stays as it is.

There are few edge cases. A null group fails with a NullPointerException when the delegating call reads its fields, before anything is stored, and there is no sensible colour to put in its place. Any long is accepted as a colour, as the existing constructor does. Two groups from different positions, such as a primary and an error group with the same four colours, compare equal, because a Group does not record which position it came from. I think that is right for a plain bundle of colours, and the type's comment should state it so that nobody uses it as a key for the role.

The comments need to keep up. The file comment asks for the field list, constructor, equals and hashCode to stay aligned, and now the delegating constructor and the accessors belong to that list as well. It also speaks of the constructor as the only one, so it should mention the second. The class Javadoc should point to Group, since that is where someone reading about the four groups will look for a way to use them.

A test should build one instance from sixteen distinct longs and another from four groups with the same numbers, and check that they are equal, hash alike and match field by field. Distinct values matter, because repeated ones would hide a crossed argument in the delegating call. It should also check all four accessors against the fields, and check that changing any one of the four colours makes two groups unequal. A round trip, feeding the four accessors of an instance back into the new constructor and expecting an equal instance, covers both directions at once.

@@ -3,13 +3,16 @@
  * constructor stores each argument in its field. equals walks the fields in declaration order
  * through ColorValues.equal, and hashCode folds the same fields in the same order, so the field
  * list, the constructor, equals and hashCode must be kept aligned. There are no setters and no
- * other state, so an instance never changes after construction.
+ * other state, so an instance never changes after construction. A second constructor takes four
+ * Group values and delegates to the first, and four accessors build those groups back from the
+ * fields, so they must follow the field list as well.
  */
 package unnamed;
 
 /**
  * Sixteen packed long colours in four groups: primary, secondary, tertiary and error. Each group
- * has a base, an on-colour, a container and an on-container.
+ * has a base, an on-colour, a container and an on-container. A whole group can be passed in or read
+ * back as one {@link Group}.
  */
 public final class ColorRoles {
     /**
@@ -39,7 +42,8 @@
 
     /**
      * All sixteen parameters are positional longs of the same type. Swapped arguments compile
-     * silently, so the order must match the fields.
+     * silently, so the order must match the fields. The constructor that takes four groups leaves
+     * fewer positions to get wrong at once.
      */
     public ColorRoles(final long primary, final long onPrimary, final long primaryContainer, final long onPrimaryContainer, final long secondary, final long onSecondary, final long secondaryContainer, final long onSecondaryContainer, final long tertiary, final long onTertiary, final long tertiaryContainer, final long onTertiaryContainer, final long error, final long onError, final long errorContainer, final long onErrorContainer) {
         // Arguments are stored as given. No range or validity check is made, so any long value is
@@ -60,6 +64,38 @@
         this.onError = onError;
         this.errorContainer = errorContainer;
         this.onErrorContainer = onErrorContainer;
+    }
+
+    /**
+     * Builds the roles from four whole groups. The groups share one type, so their order still
+     * matters: primary, secondary, tertiary, error. None of them may be null.
+     */
+    public ColorRoles(final Group primary, final Group secondary, final Group tertiary, final Group error) {
+        // One line per group, in the order of the fields.
+        this(primary.base, primary.onBase, primary.container, primary.onContainer,
+            secondary.base, secondary.onBase, secondary.container, secondary.onContainer,
+            tertiary.base, tertiary.onBase, tertiary.container, tertiary.onContainer,
+            error.base, error.onBase, error.container, error.onContainer);
+    }
+
+    /**
+     * The four group accessors build a new Group on each call. Compare the results with equals,
+     * not by reference.
+     */
+    public final Group primaryGroup() {
+        return new Group(this.primary, this.onPrimary, this.primaryContainer, this.onPrimaryContainer);
+    }
+
+    public final Group secondaryGroup() {
+        return new Group(this.secondary, this.onSecondary, this.secondaryContainer, this.onSecondaryContainer);
+    }
+
+    public final Group tertiaryGroup() {
+        return new Group(this.tertiary, this.onTertiary, this.tertiaryContainer, this.onTertiaryContainer);
+    }
+
+    public final Group errorGroup() {
+        return new Group(this.error, this.onError, this.errorContainer, this.onErrorContainer);
     }
 
     /**
@@ -166,4 +202,51 @@
         // The last field is added without a trailing multiply by 31.
         return Long.hashCode(this.onErrorContainer) + hash14;
     }
+
+    /**
+     * The four packed long colours of one group. A Group does not record which role it was read
+     * from, so a primary and an error group with the same colours are equal.
+     */
+    public static final class Group {
+        public final long base;
+        public final long onBase;
+        public final long container;
+        public final long onContainer;
+
+        /**
+         * The parameters are positional longs in the order of the fields. Any long value is
+         * accepted, as in ColorRoles.
+         */
+        public Group(final long base, final long onBase, final long container, final long onContainer) {
+            this.base = base;
+            this.onBase = onBase;
+            this.container = container;
+            this.onContainer = onContainer;
+        }
+
+        @Override
+        public final boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Group)) {
+                return false;
+            }
+            final Group group = (Group)o;
+            // Uses the same colour comparison as ColorRoles.equals.
+            return ColorValues.equal(this.base, group.base)
+                && ColorValues.equal(this.onBase, group.onBase)
+                && ColorValues.equal(this.container, group.container)
+                && ColorValues.equal(this.onContainer, group.onContainer);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Folds the fields in declaration order, the last one without a trailing multiply.
+            final int hash = Long.hashCode(this.base) * 31;
+            final int hash1 = ResourceHelpers.hashLong(this.onBase, hash, 31);
+            final int hash2 = ResourceHelpers.hashLong(this.container, hash1, 31);
+            return Long.hashCode(this.onContainer) + hash2;
+        }
+    }
 }
